The detail image card can only show a bare picture. A photo often needs a short caption, such as a credit or a description, and today the card has nowhere to put one. A model would have to build its own overlay around the card. The card should be able to show an optional caption over the bottom of the image. Cards that are given no caption must look exactly as they do now.

Today `createView` builds a `_CardView` that is 320 by 232 dp. It holds a single `ImageView`, sized with `lparams(imageView, -1, -1)` so it fills the card and crops to the centre. The only handle a model gets is the public `imageView` field. The model casts the component to `DetailImageHolder`, reads `holder.imageView` and loads into it. Nothing else can go on the card, so the card cannot show text that belongs to the picture.

I want the card itself to own a caption strip, kept in a second public field next to `imageView`. It should come with a small method that sets the text and shows or hides the strip. I prefer this to a constructor flag that decides whether the caption exists. `new DetailImageHolder(context)` is how the holder is created today and has to keep working unchanged. Deciding per bind with a method also fits the way the model already binds the image after the view exists. A null or empty caption hides the strip with `View.GONE`. The strip also starts as `GONE`, so a model that never touches it produces the same card as before.

On layout: `_CardView` is a `FrameLayout`. The plain way to pin the strip to the bottom edge is a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. I set those directly rather than going through the `lparams` helper. The strip is created through the same Anko factory path as the image view, using `getTEXT_VIEW()` instead of `getIMAGE_VIEW()`, and it is added after the image so it draws above it. The selectable-item foreground still draws over both, so the press feedback stays visible on the caption area too.

There is no caption colour resource, so for styling I use white text on a translucent black background, 0x99000000, which stays readable over any photo. Padding is 8 dp, converted through `DimensionsKt.dip` like the card size; at density 3 that is 24 px on each side. Text is limited to two lines and ellipsized at the end. This stops a long caption from covering most of a 232 dp tall card.

The new method depends on `captionView` having been set, which happens only when `createView` runs. That matches how `imageView` behaves. The existing comment about the field being null before `createView` now covers both fields, and the header comment describing a card with one image view needs rewording. New imports are `Color`, `TextUtils`, `Gravity`, `FrameLayout` and `TextView`. The model that binds this holder probably needs a follow-up to pass a caption, but nothing there breaks: `holder.imageView` is still the same cropped, full-size image view.

Examples: with the present code, a card bound with a caption of "Main stage" can only show the image. With the new code, calling the method with "Main stage" makes the strip visible with that text along the bottom edge. Calling it with null, or never calling it, leaves the strip `GONE`, and the card is the plain image as today. A test should pin down that a freshly created card has the strip gone, that a non-empty caption makes it visible with the text, and that an empty string hides it again.

@@ -1,17 +1,23 @@
 /*
  * Builds a fixed-size clickable image card: 320 by 232 dp, with the app's card corner radius and
- * box colour, and the theme's selectable-item drawable as foreground. The card holds one image
- * view that fills it and crops to the centre. The image view is kept in a field so a model can
- * load an image into it after the view is built.
+ * box colour, and the theme's selectable-item drawable as foreground. The card holds an image
+ * view that fills it and crops to the centre, and over its bottom edge a caption strip that stays
+ * hidden until a caption is set. Both views are kept in fields so a model can load an image and a
+ * caption after the view is built.
  */
 package app.cards;
 
 import app.ui.ViewHelpers;
 import androidx.appcompat.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.jetbrains.anko.$$Anko$Factories$Sdk25View;
 import org.jetbrains.anko.AnkoContext;
@@ -22,9 +28,24 @@
 
 public final class DetailImageHolder extends UiComponent {
     public ImageView imageView;
+    public TextView captionView;
 
     public DetailImageHolder(Context context) {
         super(context);
+    }
+
+    /*
+     * Shows the given text over the bottom of the image, or hides the strip when the text is null
+     * or empty. Like imageView, captionView exists only after createView has run.
+     */
+    public final void setCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            captionView.setText(null);
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -47,8 +68,22 @@
         ImageView imageView = (ImageView) invoke;
         // Width and height of -1 mean MATCH_PARENT, so the image covers the whole card.
         imageCard.lparams(imageView, -1, -1);
-        // The field is set only once createView has run; binding before that finds it null.
+        // A caption strip sits over the bottom edge of the image. It starts hidden, so a card whose
+        // model sets no caption looks exactly as before.
+        View captionInvoke = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(imageCard), 0));
+        TextView captionView = (TextView) captionInvoke;
+        int captionPadding = DimensionsKt.dip(imageCard.getContext(), 8);
+        captionView.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        captionView.setBackgroundColor(0x99000000);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setMaxLines(2);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(imageCard, captionInvoke);
+        captionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The fields are set only once createView has run; binding before that finds them null.
         this.imageView = imageView;
+        this.captionView = captionView;
         AnkoInternals.INSTANCE.addView(uiContext, imageCard);
         return imageCard;
     }
